The tests cover the snackbar's Watch button opening the shared movie, but nothing checks what happens when the share broadcast arrives and the user does not tap Watch. The app should only show the message: no movie panel should appear by itself, and the current section should stay open. The test should also use a second message and movie id, so that the snackbar text cannot be a fixed string.

Today the only share-broadcast test sends one intent, with the message "An chia sẻ phim" and vod_id "2001". It waits for the snackbar's action button, taps it, and then checks that a MoviePlayFragment sits in drag_bottom with vodId "2001". That proves Watch does its job. It does not prove that the panel waits for Watch. If the receiver opened MoviePlayFragment as soon as the broadcast arrived, the test would still pass, because it only looks at drag_bottom after the tap. The behaviour that matters to a user is exactly that difference. A friend's share should be an offer, not something that interrupts what is on screen.

I want a second test that sends a share and waits for the snackbar as before. It then asserts, without tapping anything, that drag_bottom holds no fragment and that the fragment in fragment_container is the same one that was there before the broadcast. Comparing against the fragment captured before the broadcast is better than asserting MainFragment. That way the test does not depend on which section startApp lands on. It only checks that the broadcast did not change it. Fragment equality is identity, so assertEquals works for that comparison. assertEquals with a null expected value works for the empty drag_bottom. Neither needs a new import.

Two tests now send the same kind of intent. I move the action string and the fixed extras into a small static helper next to shown(). It takes the activity, the message and the vod id. The existing comment about the keys having to match MainActivity's receiver moves with the intent construction, so it stays true. The existing test calls the helper with "An chia sẻ phim" and "2001". That builds the same intent as before, including vod_single "1" and type_id "2", so its assertions are unchanged.

For the new test I use a different message, "Có phim mới được chia sẻ", and a different id, "2002". With today's receiver, sending that message should put "Có phim mới được chia sẻ" in snackbar_text, leave drag_bottom empty, and leave fragment_container holding the same fragment object as before. If the receiver ever showed a hard-coded text, or pushed the panel on arrival, one of those three checks would fail. With the first message and id, the existing test still expects "2001" under the argument key "vodId" after the tap.

One edge case concerns timing. I wait on snackbar_action, as the existing test does, so the receiver has certainly run before I look at drag_bottom. Checking drag_bottom too early would pass trivially, and waiting on the snackbar avoids that. I also make no claim about what happens after the snackbar times out. That depends on the Snackbar duration and is not what this test is about.

@@ -45,6 +45,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Sends the share broadcast for a movie. The action string and the extra keys must match what
+     * MainActivity's receiver reads; the type and single flags travel with the movie id.
+     */
+    private static void shareVod(MainActivity main, String message, String vodId) {
+        main.sendBroadcast(new Intent("vn.com.welmenia.sctvonline.sharevod").putExtra("message", message)
+                .putExtra("vod_id", vodId).putExtra("vod_single", "1").putExtra("type_id", "2"));
+    }
+
     @Test
     public void menuEntriesOpenTheirSections() {
         MainActivity main = startApp();
@@ -78,12 +87,23 @@
     }
 
     @Test
+    public void sharedVodBroadcastOpensNothingUntilWatchIsTapped() {
+        MainActivity main = startApp();
+        Fragment before = shown(main);
+        shareVod(main, "Có phim mới được chia sẻ", "2002");
+        // Waiting for the snackbar makes sure the receiver has run before the panel is checked.
+        waitFor("the snackbar", () -> main.findViewById(android.support.design.R.id.snackbar_action) != null);
+        TextView text = main.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Có phim mới được chia sẻ", text.getText().toString());
+        // Without a tap on Watch, no movie panel opens and the current section stays in place.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.drag_bottom));
+        assertEquals(before, shown(main));
+    }
+
+    @Test
     public void sharedVodBroadcastShowsSnackbarWhoseWatchOpensTheMovie() {
         MainActivity main = startApp();
-        // The action string and the extra keys must match what MainActivity's receiver reads; the
-        // type and single flags travel with the movie id.
-        main.sendBroadcast(new Intent("vn.com.welmenia.sctvonline.sharevod").putExtra("message", "An chia sẻ phim")
-                .putExtra("vod_id", "2001").putExtra("vod_single", "1").putExtra("type_id", "2"));
+        shareVod(main, "An chia sẻ phim", "2001");
         // The wait is on the action button rather than the text, because the test clicks that
         // button next.
         waitFor("the snackbar", () -> main.findViewById(android.support.design.R.id.snackbar_action) != null);
